Tapping a SIM-change log entry opens the matching page from two touch paths, and each builds that navigation separately. The page argument and menu index could drift apart, so the same kind of tap could land differently. Define the navigation once, with tap behaviour unchanged.

When a finger lifts from a row, a SIM-change entry can be handled in two branches. One runs when mAnimating is true or the row is not mMovingView; the other is the tap path that also expands or collapses the row. Both contain the same five lines: create a Bundle, put SIM_CHANGE_PAGE under "ANTITHEFT_PAGE", check that the weakly held context is alive, cast it to Main and call selectItem with 4. Nothing ties the copies together, so a change to the index or the key in one branch could easily miss the other.

I want a single private method on the adapter that owns this navigation, called from both branches. Merging the branches themselves is tempting but wrong, because they differ in what follows: the first goes on to return true, with an else-if for a live context beside the SIM check, while the second continues to the isExpanded test and toggles the row. The message id comparison therefore stays at each call site, and only the shared body moves. The method belongs on the adapter rather than inside the touch listener, since it needs the adapter's context reference and no touch state.

Take an entry whose id is ENTRY_MSG_SIM_CHANGED and a live Main context. Today either branch ends in selectItem(4, args) with SIM_CHANGE_PAGE in the bundle; afterwards either branch makes that same call through the one method. If the context has been collected, today a bundle is filled and then dropped without navigating. With the new method the check comes first, so no bundle is created and there is still no navigation. The second branch goes on to expand or collapse the row in both cases, as it does now.

The cast to Main stays unconditional, because softening it would change what happens with another kind of context. A test should pin down that both touch paths pass index 4 and the same page argument, that a cleared context leads to no call, and that the tap path still toggles the row after navigating.

@@ -361,11 +361,7 @@
 				if (mAnimating || !v.equals(mMovingView)) {
 					ViewHolder vh = (ViewHolder) v.getTag();
 					if (vh.logEntry.getMessageId() == LogEntry.ENTRY_MSG_SIM_CHANGED) {
-						Bundle args = new Bundle();
-						args.putInt("ANTITHEFT_PAGE", SIM_CHANGE_PAGE);
-						if (contextWeakReference != null && contextWeakReference.get() != null) {
-							((Main) contextWeakReference.get()).selectItem(4, args);
-						}
+						openSimChangePage();
 					} else if(contextWeakReference != null && contextWeakReference.get() != null) {
 						// Entries for a deactivated app lock open the app lock Settings activity.
 						if(((ViewHolder) v.getTag()).logEntry.getMessageId() == LogEntry.ENTRY_APPLOCK_DEACTIVATED) {
@@ -426,11 +422,7 @@
 					addExpandedLayoutViews(v, vh.logEntry);
 					
 					if (vh.logEntry.getMessageId() == LogEntry.ENTRY_MSG_SIM_CHANGED) {
-						Bundle args = new Bundle();
-						args.putInt("ANTITHEFT_PAGE", SIM_CHANGE_PAGE);
-						if (contextWeakReference != null && contextWeakReference.get() != null) {
-							((Main) contextWeakReference.get()).selectItem(4, args);
-						}
+						openSimChangePage();
 					}
 					if (!vh.logEntry.isExpanded()) {
 						mListView.expandView(v, vh.logEntry);
@@ -478,6 +470,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Switches the Main screen to the page for SIM-change entries; does nothing if the context is
+	 * gone.
+	 */
+	private void openSimChangePage() {
+		if (contextWeakReference != null && contextWeakReference.get() != null) {
+			Bundle args = new Bundle();
+			args.putInt("ANTITHEFT_PAGE", SIM_CHANGE_PAGE);
+			((Main) contextWeakReference.get()).selectItem(4, args);
+		}
+	}
 
 	/**
 	 * View translation, alpha and ViewPropertyAnimator are used only when this is true; otherwise
